Bad-debt loss bills are converted for settlement by two copies of the same procedure, one for detail rows and one for plan rows. The zero-amount filter, the stamping of the settle-entry parameter, the bill header, the row identity and the extension fields are each written out twice. A rule changed in one mode can therefore be missed in the other without anyone noticing. Rework the conversion so that everything the two modes share exists once, and only their real differences are stated per mode. Callers must get the same rows, values and order, and the same log texts, as today.

The conversion has one decision in it: whether the scheme's settle-entry parameter is 1. Everything after that decision is written twice. The detail branch walks "entry" and the plan branch walks "planentry", and inside each loop the steps are the same: read the unsettled amount, skip the row if it compares equal to zero, build a BillSettleVO, stamp settleParam on it, add it to mainList.

The duplication continues one level down. newDetailVO and newPlanVO each create the VO, call newHead, set the entry id, set the entry entity name from the row's metadata, and finish with the same check on extKeys.size() before converting the extension fields. What really differs is small: the collection key, the names of the amount fields, the source entry field, material and expense item on one side, and the due date on the other.

The cost is in maintenance, because the results are right today. Suppose the skip rule has to change, or another field common to all rows has to be set. That has to be done in both branches or both builders, and nothing fails if one is forgotten. Settlement by plan and settlement by detail would then quietly follow different rules for the same kind of bill.

There is a smaller awkwardness too. The unsettled amount is read once by the loop for the zero check and again by the builder for the VO, so "e_unsettleamt" and "p_unsettleamt" each appear twice. The amount that decides whether a row is settleable and the amount the VO carries are tied together only by two string literals that happen to match.

My plan is to make the decision once, at the top of the conversion, and keep it in a boolean isDetail. From it I derive the collection key and the unsettled-amount key, and then one loop serves both modes. A new newEntryVO does what every row needs: header, id, entity name, unsettled amount and extension fields. fillDetailFields and fillPlanFields then set only what belongs to their kind of row.

I consider an enum that describes each mode, with all field keys as constructor arguments and an overridden method for the odd fields. It would work, but with exactly two modes and one place that chooses between them, it costs more lines than it saves and moves the field names away from the setters they feed. Building keys from an "e_" or "p_" prefix is shorter still, but it makes the field names impossible to search for, and it breaks on "e_srcentryid" against "p_srcplanentryid", which do not follow the pattern. Two short fill methods with literal keys read best.

Merging only the loops and leaving the builders alone would be a half measure. The extension-field check and the row identity would still exist twice, and those are as likely to drift as the zero rule. Since the loop already holds the amount it has just tested, passing that value into newEntryVO also removes the second read, so the tested amount and the reported amount become the same object by construction.

Take a scheme with parameter 1 and a bill whose three "entry" rows have e_unsettleamt of 0.00, 120.50 and -30.00. The present code skips the first, because compareTo against BigDecimal.ZERO ignores scale, and returns two VOs with unsettled amounts 120.50 and -30.00, each stamped with 1. Under the new code isDetail is true, the keys resolve to "entry" and "e_unsettleamt", the same comparison drops the first row, and the same two VOs come out in the same order with material and expense item filled.

Now take parameter 0 and a bill whose "planentry" rows have p_unsettleamt of 500 and 0. Today the else branch returns one VO with 500, its p_duedate, and a settle entry of 0. In the new code isDetail is false, so the loop reads "planentry" and "p_unsettleamt", and the one surviving row goes through fillPlanFields. It is still stamped with the raw parameter, so a value of 2 is recorded as 2 and is not normalised to some plan constant.

A few edges deserve care. A null unsettled amount throws at the compareTo call today, and it still does, because I add no guard and the method's contract already asks for a non-null amount. An empty bills array gives an empty list. Negative amounts stay settleable. The comment about compareTo moves with the comparison, and now covers both modes, so the separate remark on the plan field's own name has no further purpose.

Some setters run in a different order. The unsettled amount and the extension fields are now set before the payable and settled amounts. The extension conversion takes the bill, the row and the keys, not the VO, so it does not depend on what has been filled so far. The setters on BillSettleVO are probably plain assignments; that is worth a quick check, since a setter that derived one amount from another would make the order matter.

The public signature of convert2VO stays, and that matters because the settle-side dispatch calls it with bills and a scheme for its LOSS case. The two builders that go away are private, so nothing outside the class can hold on to them. The log message for the chosen mode keeps its exact wording, with "detail" or "plan" appended to the common text, so anyone searching logs for either phrase still finds it.

The comments have to follow. The header names newDetailVO and newPlanVO and says that both attach extension fields, which is no longer true, so it should describe the shared builder and the two fill methods. The remark in the detail code about settled and unsettled amounts being copied from the row should speak only of the settled amount, because the unsettled one is set elsewhere. The explanation of when extension fields are set belongs with the single remaining check.

Tests should pin both modes side by side. One case per mode with a zero row, a positive row and a negative row would fix the filter, the order and the amounts. I would also assert that detail VOs carry material and expense item and no due date, that plan VOs carry the due date and neither of the other two, and that the stamped settle entry equals the scheme's parameter for 0, 1 and 2. A last pair, with and without configured extension keys, would confirm that extension fields appear in both modes or in neither.

@@ -1,10 +1,10 @@
 /*
  * Turns bad-debt loss bills into BillSettleVO rows for settlement. convert2VO reads the scheme's
  * settle-entry parameter and builds one VO per detail row ("entry") when it is 1, or one per plan
- * row ("planentry") otherwise. Rows whose unsettled amount is zero are dropped. Each row is built
- * by newDetailVO or newPlanVO, which both fill the bill-level fields through newHead. Both also
- * attach extension fields, using keys for ar_baddebtlossbill that are loaded once per convert2VO
- * call.
+ * row ("planentry") otherwise. Rows whose unsettled amount is zero are dropped. newEntryVO builds
+ * what both kinds of row share: the bill-level fields through newHead, the row identity, the
+ * unsettled amount and the extension fields, using keys for ar_baddebtlossbill that are loaded
+ * once per convert2VO call. fillDetailFields or fillPlanFields then adds the rest.
  */
 package kd.fi.arapcommon.service.settle.convert;
 
@@ -48,62 +48,38 @@
         
         List<BillSettleVO> mainList = new ArrayList<>(8);
         
-        // 单据结算行参数：明细结算
-        if (1 == settleParam) {
+        // 单据结算行参数：明细结算或收款计划结算
+        boolean isDetail = 1 == settleParam;
+        String entryKey = isDetail ? "entry" : "planentry";
+        String unSettleAmtKey = isDetail ? "e_unsettleamt" : "p_unsettleamt";
+        
+        logger.info("BaddebtSettleVOConverter convert2VO settleParam : " + (isDetail ? "detail" : "plan"));
+        // The extension keys loaded above are shared by every VO built in the loop.
+        for (DynamicObject bill : bills) {
             
-            logger.info("BaddebtSettleVOConverter convert2VO settleParam : detail");
-            // The extension keys loaded above are shared by every VO built in both loops.
-            for (DynamicObject bill : bills) {
+            DynamicObjectCollection entries = bill.getDynamicObjectCollection(entryKey);
+            for (DynamicObject entry : entries) {
                 
-                DynamicObjectCollection detailEntries = bill.getDynamicObjectCollection("entry");
-                for (DynamicObject detailEntry : detailEntries) {
-                    
-                    // compareTo treats 0 and 0.00 alike as zero, while negative amounts are kept
-                    // as settleable rows.
-                    BigDecimal allowSettleAmt = detailEntry.getBigDecimal("e_unsettleamt");
-                    
-                    // 过滤掉结算金额为0的分录
-                    if (allowSettleAmt.compareTo(BigDecimal.ZERO) == 0) {
-                        continue;
-                    }
-                    
-                    // The settle-entry parameter is stamped after the VO is built, so every VO
-                    // records which mode produced it.
-                    BillSettleVO settleVO = newDetailVO(bill, detailEntry, extKeys);
-                    
-                    // 设置结算行业务参数
-                    settleVO.setSettleEntry(settleParam);
-                    
-                    mainList.add(settleVO);
-                    
+                // compareTo treats 0 and 0.00 alike as zero, while negative amounts are kept as
+                // settleable rows.
+                BigDecimal allowSettleAmt = entry.getBigDecimal(unSettleAmtKey);
+                
+                // 过滤掉结算金额为0的分录
+                if (allowSettleAmt.compareTo(BigDecimal.ZERO) == 0) {
+                    continue;
                 }
-            }
-        }
-        // 单据结算行参数：收款计划结算
-        else {
-            
-            logger.info("BaddebtSettleVOConverter convert2VO settleParam : plan");
-            for (DynamicObject bill : bills) {
                 
-                DynamicObjectCollection planEntries = bill.getDynamicObjectCollection("planentry");
-                for (DynamicObject planEntry : planEntries) {
-                    
-                    // Plan rows use their own unsettled-amount field, p_unsettleamt, with the same
-                    // zero rule as detail rows.
-                    BigDecimal allowSettleAmt = planEntry.getBigDecimal("p_unsettleamt");
-                    
-                    // 过滤掉结算金额为0的分录
-                    if (allowSettleAmt.compareTo(BigDecimal.ZERO) == 0) {
-                        continue;
-                    }
-                    
-                    BillSettleVO settleVO = newPlanVO(bill, planEntry, extKeys);
-                    
-                    settleVO.setSettleEntry(settleParam);
-                    
-                    mainList.add(settleVO);
-                    
+                BillSettleVO settleVO = newEntryVO(bill, entry, allowSettleAmt, extKeys);
+                if (isDetail) {
+                    fillDetailFields(settleVO, entry);
+                } else {
+                    fillPlanFields(settleVO, entry);
                 }
+                
+                // 设置结算行业务参数
+                settleVO.setSettleEntry(settleParam);
+                
+                mainList.add(settleVO);
             }
         }
         
@@ -112,63 +88,52 @@
         return mainList;
     }
     
-    private static BillSettleVO newDetailVO(DynamicObject bill, DynamicObject detailEntry,
-        List<SettleRecordExtDataListKeyVO> extKeys) {
+    private static BillSettleVO newEntryVO(DynamicObject bill, DynamicObject entry,
+        BigDecimal unSettleAmt, List<SettleRecordExtDataListKeyVO> extKeys) {
         
         BillSettleVO settleVO = new BillSettleVO();
         // 单头
         newHead(settleVO, bill);
         
-        // 明细分录
-        settleVO.setEntryId(detailEntry.getLong("id"));
+        // 分录
+        settleVO.setEntryId(entry.getLong("id"));
         // The entry entity name comes from the row's metadata, so consumers can tell detail rows
         // from plan rows.
-        settleVO.setEntryEntity(detailEntry.getDataEntityType().getName());
-        settleVO.setEntryMaterialId(detailEntry.getLong("e_material.id"));
-        settleVO.setEntryExpenseItemId(detailEntry.getLong("e_expenseitem.id"));
-        // For a detail row the payable amount is the bad-debt amount, and the settled and
-        // unsettled amounts are copied straight from the row.
-        settleVO.setEntryPayableAmt(detailEntry.getBigDecimal("e_baddebtamt"));
-        settleVO.setEntryUnSettleAmt(detailEntry.getBigDecimal("e_unsettleamt"));
-        settleVO.setEntrySettledAmt(detailEntry.getBigDecimal("e_settledamt"));
-        // 来源单据分录
-        settleVO.setEntrySouBillId(detailEntry.getLong("e_srcentryid"));
+        settleVO.setEntryEntity(entry.getDataEntityType().getName());
+        settleVO.setEntryUnSettleAmt(unSettleAmt);
         
         // 扩展字段
         if (extKeys.size() > 0) {
             // Extension fields are converted only when at least one key is configured; otherwise
             // the VO's extension fields are never set.
-            settleVO.setExtFields(SettleRecordExtConverter.convert(bill, detailEntry, extKeys));
+            settleVO.setExtFields(SettleRecordExtConverter.convert(bill, entry, extKeys));
         }
         
         return settleVO;
     }
     
-    private static BillSettleVO newPlanVO(DynamicObject bill, DynamicObject planEntry,
-        List<SettleRecordExtDataListKeyVO> extKeys) {
+    private static void fillDetailFields(BillSettleVO settleVO, DynamicObject detailEntry) {
         
-        BillSettleVO settleVO = new BillSettleVO();
-        
-        // 单头
-        newHead(settleVO, bill);
+        // 明细分录
+        settleVO.setEntryMaterialId(detailEntry.getLong("e_material.id"));
+        settleVO.setEntryExpenseItemId(detailEntry.getLong("e_expenseitem.id"));
+        // For a detail row the payable amount is the bad-debt amount, and the settled amount is
+        // copied straight from the row.
+        settleVO.setEntryPayableAmt(detailEntry.getBigDecimal("e_baddebtamt"));
+        settleVO.setEntrySettledAmt(detailEntry.getBigDecimal("e_settledamt"));
+        // 来源单据分录
+        settleVO.setEntrySouBillId(detailEntry.getLong("e_srcentryid"));
+    }
+    
+    private static void fillPlanFields(BillSettleVO settleVO, DynamicObject planEntry) {
         
         // 计划分录
-        settleVO.setEntryId(planEntry.getLong("id"));
-        settleVO.setEntryEntity(planEntry.getDataEntityType().getName());
         settleVO.setEntryPayableAmt(planEntry.getBigDecimal("p_baddebtamt"));
         settleVO.setEntrySettledAmt(planEntry.getBigDecimal("p_settledamt"));
-        settleVO.setEntryUnSettleAmt(planEntry.getBigDecimal("p_unsettleamt"));
         // Plan VOs carry a due date but no material or expense item, unlike detail VOs.
         settleVO.setPlanDueDate(planEntry.getDate("p_duedate"));
         // 计划来源单据分录
         settleVO.setEntrySouBillId(planEntry.getLong("p_srcplanentryid"));
-        
-        // 扩展字段
-        if (extKeys.size() > 0) {
-            settleVO.setExtFields(SettleRecordExtConverter.convert(bill, planEntry, extKeys));
-        }
-        
-        return settleVO;
     }
     
     private static void newHead(BillSettleVO settleVO, DynamicObject bill) {
